The image cache folder can only be emptied all at once. Cropped pictures are saved there under timestamp names and nothing ever removes them except a full wipe, so the folder grows until the app throws everything away, including pictures it may still need. I want to be able to ask how many bytes the cache holds. I also want to remove only the files older than a given age, and to trim the folder down to a byte budget by deleting the oldest files first. Each of these should report what it removed. The full wipe should behave exactly as it does today.

Today the cache folder is managed by two helpers. `getImageInfoCacheDir` picks the external pictures directory when storage is mounted and the internal cache directory otherwise. `deleteAllDevImage` lists that folder and deletes every plain file directly inside it, leaving subfolders alone. A missing folder makes `listFiles` return null, and then nothing happens. There is no way to learn how much the folder holds, and no way to remove only part of it.

This matters because the crop code saves each result into the pictures folder as a fresh `System.currentTimeMillis() + ".jpg"` file. Those names never repeat, so each crop leaves one more file behind. The only remedy the class offers is the all-or-nothing wipe. A caller that wants to keep recent pictures while shedding old ones has to write its own folder walk and repeat the choice of folder. That is easy to get wrong, for example by listing `getExtPicturesPath` when storage is unmounted and the cache really lives in the internal directory.

So I want three things that all work on the same set of files the wipe already touches. The first is a size query. The second deletes by age. The third trims to a byte budget, oldest first. I keep them to the plain files directly in the folder, which is the rule `deleteAllDevImage` already uses. That way "how big is the cache" and "what does a wipe remove" describe the same files.

To keep that rule in one place, I pull the listing into a private helper, `listDevImageFiles`. It resolves the folder through `getImageInfoCacheDir`, calls `listFiles`, and turns a null result into an empty array. It then compacts the plain files to the front of the array it got and returns a copy of that prefix with `Arrays.copyOf`. `deleteAllDevImage` becomes a loop over that helper that calls `delete` on each entry. It keeps its signature and its void return. For a folder holding x.jpg and a subfolder, it still deletes x.jpg and leaves the subfolder. For a missing folder it still deletes nothing. Its doc comment stays true. I only reword its last sentence so it no longer refers to `listFiles` directly.

`getDevImageCacheSize` sums `length()` over the listed files and returns a long. An empty or missing folder gives 0. Subfolders are not counted, just as they are not deleted. I say this in the doc comment so nobody expects a recursive total.

`deleteDevImageOlderThan(context, maxAgeMillis)` computes one cutoff, now minus the age. It deletes each file whose `lastModified()` is strictly below that cutoff and returns how many deletions succeeded. A file that fails to delete is not counted. A negative age returns 0 at once, without touching the folder. Otherwise the cutoff would land in the future and the call would quietly behave like a full wipe. Age 0 deletes everything last changed before the current millisecond, which is close to a wipe, and that is what asking for "older than nothing" means. One edge worth knowing: `lastModified()` returns 0 when it cannot read the time. Such a file counts as very old and is deleted. For a cache, that is the safe side.

`trimDevImageCache(context, maxBytes)` first totals the sizes. It sorts the files oldest first by `lastModified()`, with ties broken by name so the order does not depend on how the file system lists them. It then deletes from the front until the total is no more than `maxBytes`. The return value is the number of bytes actually freed. A size is subtracted from the running total only when `delete()` reports success. A file that cannot be removed is skipped, and the loop moves on to the next one. It does not pretend the space was reclaimed. A negative limit deletes nothing and returns 0. A limit of 0 removes every file it can, which matches the wipe. A folder already under the limit breaks out before the first deletion.

Here is a concrete case. Say the folder holds a.jpg of 400 bytes changed at time 1000, b.jpg of 300 bytes at 2000, and c.jpg of 500 bytes at 3000. Today the only tool is `deleteAllDevImage`, which removes all 1200 bytes. With the change, `getDevImageCacheSize` returns 1200. `trimDevImageCache(context, 600)` starts at 1200, deletes a.jpg (total 800), then deletes b.jpg (total 500, which is within 600), and stops. It returns 700 and leaves only the newest picture. `trimDevImageCache(context, 2000)` deletes nothing and returns 0.

For the age variant, take the same files and a current time of 3500. `deleteDevImageOlderThan(context, 2000)` gives a cutoff of 1500, removes only a.jpg, and returns 1. With an age of 1000 the cutoff is 2500, so a.jpg and b.jpg go and the result is 2. With an age of -1 the result is 0 and all three files stay.

I considered other ways to do this. One was a parameter on `deleteAllDevImage` itself. But it is public in its present shape, and its name promises a full wipe. A filter argument would blur that. Another was to have the trim method recurse into subfolders. That would make it remove things the wipe deliberately keeps, so the two views of the cache would no longer agree. I also chose not to cache the modification times before sorting. The folder holds a modest number of pictures, and the anonymous `Comparator` matches the anonymous-class style the file already uses for the upload callback. If the folder were being written to during a trim, the sort could see a changed time. That would cost at worst a slightly different deletion order, not a wrong total, because the total is adjusted per successful delete. I compare the two longs by hand rather than through `Long.compare`, so nothing here depends on a newer platform level.

The only new imports are `java.util.Arrays` for `sort` and `copyOf`, and `java.util.Comparator`. Both come from the standard library and sit next to the existing `java.util.Iterator` import. The class header comment gains one clause that names the three new methods, so the summary of what the file offers stays accurate. Nothing in the upload path changes. `upLoadAppFile`, its static side effects on `isInit` and `pngNumLimit`, and the JS callback strings are all left alone.

Tests should pin down the following. The size query matches the byte sum of plain files only, and a subfolder's content is ignored. A missing folder gives 0 from all three new methods and no exception. The age cutoff is strict, so a file changed exactly at now minus the age is kept. Negative arguments leave the folder untouched. The trim removes oldest first, stops as soon as the total is within the limit, and reports only bytes from successful deletions. Ties in modification time are resolved by name. One more test should confirm that `deleteAllDevImage` still removes every plain file and keeps subfolders.

Callers need nothing new. The crop code keeps writing into `getExtPicturesPath`, and the bridge keeps calling `upLoadAppFile` unchanged. Whoever wants a bounded cache can now call the trim or age method at a convenient point, such as app start or after a successful upload, without reimplementing the folder choice.

@@ -1,7 +1,9 @@
 /*
  * Provides file and storage helpers plus a multipart upload whose result goes back to the JS
  * bridge. Directory helpers treat null or blank paths as failure. getImageInfoCacheDir picks
- * external pictures storage or internal cache, and deleteAllDevImage empties it. upLoadAppFile
+ * external pictures storage or internal cache, and deleteAllDevImage empties it, while
+ * getDevImageCacheSize, deleteDevImageOlderThan and trimDevImageCache measure it or remove only
+ * part of it, always looking at the plain files directly in the folder. upLoadAppFile
  * sends JSON fields plus one file through xUtils and reports through Bridge.upLoadFileBack, using
  * encodeURIByComponent and escapeJsString so that the server text and markType fit inside the
  * generated call. Calling upLoadAppFile also overwrites the static isInit and, when params are
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -188,20 +192,32 @@
     }
     /**
      * Deletes only the plain files directly in the cache folder; subfolders and their contents
-     * stay. A missing folder makes listFiles return null, so nothing is deleted.
+     * stay. A missing folder lists no files, so nothing is deleted.
      */
     public static void deleteAllDevImage(Context context){
-        String imagesCacheDir  = devFileUtils.getImageInfoCacheDir(context);
-        File imagesPath = new File(imagesCacheDir);
+        for (File file : listDevImageFiles(context)) {
+            file.delete();
+        }
+
+    }
+
+    /**
+     * Lists the plain files directly in the cache folder, leaving out subfolders. A missing
+     * folder gives an empty array.
+     */
+    private static File[] listDevImageFiles(Context context) {
+        File imagesPath = new File(devFileUtils.getImageInfoCacheDir(context));
         File[] files = imagesPath.listFiles();
-        if(files!=null){
-            for (File file :files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
     }
     public static String getImageInfoCacheDir(Context pContext){
         String imagecacheDir;
@@ -213,6 +229,75 @@
             imagecacheDir = pContext.getCacheDir().getPath();
         }
         return imagecacheDir;
+    }
+
+    /**
+     * Returns the total size in bytes of the plain files directly in the cache folder, the same
+     * files that deleteAllDevImage would remove. Subfolders are not counted.
+     */
+    public static long getDevImageCacheSize(Context context) {
+        long total = 0;
+        for (File file : listDevImageFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the plain files in the cache folder whose last change lies more than maxAgeMillis
+     * before now, and returns how many were deleted. A negative age deletes nothing.
+     */
+    public static int deleteDevImageOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listDevImageFiles(context)) {
+            if (file.lastModified() < oldestKept && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest plain files in the cache folder until their total size is no more than
+     * maxBytes, and returns the number of bytes freed. A negative limit deletes nothing; a limit
+     * of 0 empties the folder like deleteAllDevImage. Files that cannot be deleted are skipped.
+     */
+    public static long trimDevImageCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File[] files = listDevImageFiles(context);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     //upload part
